Special thresholds can be added and updated a list at a time, but they can only be deleted one model per call. Whoever clears the thresholds of several instances has to write the loop, and a model that fails to convert halfway through leaves the earlier ones already gone. SpecialThresholdDelegateImpl should offer a public deleteInstanceThresholds that takes the HttpContext and a list of InstanceThreshold models, and returns the service's result for each model in list order. A conversion failure must surface before anything is deleted. The existing single delete must keep its result and its log line.

The comment at the top of the file sums up the imbalance: add and update fill a list, while delete converts a single model. The present deleteInstanceThreshold accepts one InstanceThreshold, logs its JSON, turns that JSON into an InstanceThresholdObj and hands the object to the service. Removing three thresholds therefore takes three calls, and the caller has to keep track of three Integer results.

The loop itself is short, but its ordering is easy to get wrong. Each present call converts and then deletes, so a caller looping over models A, B and C deletes A before B is even converted. If B's conversion throws, A is already gone and C is untouched, although the fault lay in the request and could have been found first. That ordering is the main reason to put the loop here and not leave it to every caller.

So the new method works in two passes. The first converts every model into a list of InstanceThresholdObj, and the second sends those objects to the service one by one. With A, B and C where B's conversion throws, the exception now leaves the method during the first pass and the service receives no delete at all. With three good models whose deletes return 1, 1 and 0, the caller gets a list holding 1, 1 and 0 in that order.

I return a list of Integer and not one combined number. The present code passes the service's Integer straight through and says nothing about whether it is a row count or a status code. Adding the values up would be right for the first meaning and nonsense for the second. Keeping one result per model makes no such claim, and it lets the caller match each result to the model at the same position.

I considered converting through SpecialThresholdCommon.convertToMapper, which update already uses for lists. I can't tell from here that it produces the same object as the JSON copy that delete relies on, and a delete that fills its fields differently from the single delete would be a nasty surprise. Both deletes should share one conversion, so I move the log line and the JSON copy into a private helper that each of them calls. The helper can also build the JSON text once and use it for both purposes, where the present lines build it twice. The logged message, its level and its argument stay as they are. The comment about the double serialization stops being true, so it goes, while the remark about matching property names moves along with the conversion.

Some behaviour follows from this shape and callers should know it. An empty list returns an empty list without reaching the service. The deletes remain separate service calls, so if the second of three throws a ServiceException, the first stays deleted, the third is not attempted, and the results so far are lost with the exception. Making the whole list atomic would need support from the service, and I don't want to suggest it exists, so the Javadoc spells this out. The error-level log line appears once per model, and for a list all of those lines come before the first delete.

The method is public on the implementation class but not part of the SpecialThresholdDelegate interface, because this change is confined to the class. Code that holds only the interface type keeps what it has today, and nothing that implements or calls the interface is affected. Whether the bean can be injected by its class depends on how Spring proxies it in this application, which still has to be checked. Promoting the method to the interface would be a natural follow-up.

Tests with a mocked ISpecialThreshold should pin a few things. A single delete still makes one service call and returns its value. A list of three makes three calls with the same context, in list order, and returns the three results in that order. An empty list makes no call. When the service throws on the second model, the exception propagates and the third is never sent. If a model can be built whose conversion throws, placing it last in the list should show that no delete was made.

@@ -1,9 +1,9 @@
 /*
  * Handles per-instance special thresholds by converting InstanceThreshold request models into
  * InstanceThresholdObj records before calling ISpecialThreshold. Add and update fill a new list
- * through SpecialThresholdCommon.convertToMapper, and delete converts a single model with a JSON
- * round trip. The read returns the service's models unchanged. Each call passes the HttpContext on
- * to the service.
+ * through SpecialThresholdCommon.convertToMapper, and delete converts each model with a JSON round
+ * trip, for a single model or for a list of them. The read returns the service's models unchanged.
+ * Each call passes the HttpContext on to the service.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.impl;
 
@@ -43,14 +43,31 @@
 
     @Override
     public Integer deleteInstanceThreshold(final HttpContext context, final InstanceThreshold instanceInfo) throws ServiceException {
-        // The same JSON text is built twice, once for this error-level log line and once for the
-        // conversion below.
-        LOGGER.error("---------deleteInstanceThreshold-------- instanceInfo:{}", JsonUtil.toJson(instanceInfo));
-        // Serializing the model and reading it back as InstanceThresholdObj copies values by JSON
-        // property name. The two classes must keep matching property names for a value to carry
-        // over.
-        final InstanceThresholdObj oInstanceThresholdObj = JsonUtil.fromJson(JsonUtil.toJson(instanceInfo), InstanceThresholdObj.class);
-        return this.specialThreshold.deleteInstanceThreshold(context, oInstanceThresholdObj);
+        return this.specialThreshold.deleteInstanceThreshold(context, this.convertForDelete(instanceInfo));
+    }
+
+    /**
+     * Deletes several special thresholds in one call.
+     *
+     * Every model is converted before the first delete, so a conversion that throws ends the call
+     * while nothing has been deleted yet. The deletes are separate service calls: if one of them
+     * throws, those before it stay done and those after it are not attempted.
+     *
+     * @param context the HttpContext passed on to the service with each delete
+     * @param instanceInfo the thresholds to delete
+     * @return the service's result for each threshold, in the order of instanceInfo
+     * @throws ServiceException if the service fails to delete one of the thresholds
+     */
+    public List<Integer> deleteInstanceThresholds(final HttpContext context, final List<InstanceThreshold> instanceInfo) throws ServiceException {
+        final List<InstanceThresholdObj> oInstanceThresholdObj = new ArrayList<InstanceThresholdObj>();
+        for (final InstanceThreshold instance : instanceInfo) {
+            oInstanceThresholdObj.add(this.convertForDelete(instance));
+        }
+        final List<Integer> results = new ArrayList<Integer>();
+        for (final InstanceThresholdObj thresholdObj : oInstanceThresholdObj) {
+            results.add(this.specialThreshold.deleteInstanceThreshold(context, thresholdObj));
+        }
+        return results;
     }
 
     @Override
@@ -70,4 +87,13 @@
         return this.specialThreshold.upateInstanceThreshold(context, oInstanceThresholdObj);
     }
 
+    // Logs the model to be deleted and converts it, for the single delete and the list delete alike.
+    private InstanceThresholdObj convertForDelete(final InstanceThreshold instanceInfo) throws ServiceException {
+        final String json = JsonUtil.toJson(instanceInfo);
+        LOGGER.error("---------deleteInstanceThreshold-------- instanceInfo:{}", json);
+        // Reading the JSON back as InstanceThresholdObj copies values by JSON property name. The two
+        // classes must keep matching property names for a value to carry over.
+        return JsonUtil.fromJson(json, InstanceThresholdObj.class);
+    }
+
 }
